Every clickable region on a page is stored as a raw x, y, width and height, and the model gives no way to reason about it. Each screen that hit-tests a tap has to work out the edges itself. A region whose width or height arrives negative then matches nothing, and an empty or non-finite one can behave oddly. A region that spills past the page background stays that way. The region model should answer these questions itself: its true edges and centre, whether it has any area, whether a page or view point falls inside, and how to fit it to the page.

Today this model is a bag of public fields with plain accessor pairs. The rectangle is four floats, `x`, `y`, `width` and `height`, and the comment on `x` says so plainly: no check ties them together. Width and height may be zero or negative, and nothing keeps the region inside the page background. The class stores and returns exactly what it is given. That part is right for a parsed model, but it leaves every question about the rectangle to the callers.

The fragment that builds touch anchors branches on `getType()` being "rect" and reads the rectangle to decide what a tap hits. So hit testing is the real job this rectangle exists for. Yet the model offers nothing beyond the raw numbers. Any caller that writes the natural test, `px >= x && px <= x + width`, quietly fails for a negative width. With `x` = 100 and `width` = -40, that test asks for a point that is both at least 100 and at most 60, and no point can be both. The region is there on the page but can never be tapped.

I want the model to own the geometry. Normalized edges should come first. `left()` is the smaller of `x` and `x + width`, `right()` is the larger, and `top()` and `bottom()` work the same way on `y` and `height`. For the example above, `left()` gives 60 and `right()` gives 100. That is the span the data most plausibly means. The centre needs no min or max: `x + width / 2` is 80 whether the width is stored as 40 from 60 or as -40 from 100.

I deliberately avoid the `get` prefix for these. The class is probably filled from JSON through its public fields. But some serializers and bean tools walk getters, and the class comment on `isChoose` already shows that accessor naming leaks into property names here. A `getLeft()` could turn into a new derived property in someone's output. Plain names like `left()` and `centerX()` keep the bean surface exactly as it is. For the same reason I add no fields at all, so whatever form the page data is stored or sent in stays the same.

Next is deciding when a region has no area. `hasArea()` is true only when all four values are finite and both sizes are non-zero. NaN deserves care: `Math.min` and `Math.max` pass NaN through, so a NaN width would give NaN edges. Every comparison against NaN is false, so `contains` would return false anyway, but only by accident. I would rather make it explicit. I check finiteness with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the former are available on every platform level this app is likely to target. A private `hasFiniteBounds()` holds that check so `hasArea()` and the clamping code share it.

For `contains(pageX, pageY)` I use the half-open rule that the platform's own rectangle types use: the left and top edges are inside, the right and bottom edges are not. A word strip on a page often has regions laid edge to edge. With closed intervals on both ends, a tap exactly on the shared boundary would hit both regions, and which one wins would depend on list order. With half-open intervals exactly one region claims it. For the example, `contains(80, 60)` with `y` = 50 and `height` = 30 is true, while `contains(100, 60)` is false because 100 is the right edge. A region without area returns false before any comparison runs.

Callers usually receive taps in view pixels, not page units, so a second entry point maps them. `containsViewPoint` takes the view point, the view size and the page size. It scales the point by `pageWidth / viewWidth` and by `pageHeight / viewHeight`, then defers to `contains`. For a page of 1000 by 1400 shown in a view of 500 by 700, a tap at (40, 30) maps to (80, 60) and hits the example region. If any of the four sizes is not positive, the method returns false instead of dividing by zero. I write those guards as `!(size > 0f)` so that a NaN size is rejected too. This assumes the view shows the whole page background with its axes scaled on their own. Letterboxed layouts would need the offset removed first, and I say that the view shows the whole page in the comment so nobody assumes otherwise.

The other question the field comment raises is a region that leaves the page background. Only the caller knows the page size, so the model cannot enforce it on every set. Quietly changing the setters would also break the promise that accessors store values unchanged. So I offer an explicit operation instead. `clampToPage(pageWidth, pageHeight)` first refuses to touch anything if the page size is not positive and finite, or if the rectangle itself has a non-finite value. In those cases it returns false and leaves the fields as they are. Otherwise it clamps each normalized edge into 0 to `pageWidth` and 0 to `pageHeight`, then writes back `x` and `y` as the clamped left and top, with width and height as non-negative differences. It returns `hasArea()` on the result.

Some cases show how clamping behaves. A region at `x` = -20, `y` = 10, `width` = 50, `height` = 20 on a 100 by 100 page becomes `x` = 0, `y` = 10, `width` = 30, `height` = 20, and the call returns true. A region lying wholly to the right of the page ends with left and right both equal to `pageWidth`, so its width is zero and the call returns false. It keeps a sensible clamped position instead of being moved somewhere arbitrary. A region with a negative width that sits inside the page comes out with the same area, now stored with a positive width.

`normalizeRegion()` is the smaller sibling of clamping. It rewrites the fields so that `x` and `y` hold the smaller edges and the sizes are their absolute values, without any page bounds. It reads `left()` and `top()` before changing width and height, because those methods depend on the old signs. For `x` = 100 and `width` = -40 it stores `x` = 60 and `width` = 40. Nothing calls it implicitly, so existing readers of `getX()` and `getWidth()` still see exactly what was parsed unless someone asks for the rewrite.

Everything callers do today keeps working. No existing accessor changes, no field is added or renamed, and the defaults stay zero and null as before. The new methods only read the four rectangle fields, apart from the two that clearly say they rewrite them. Both the class comment and the comment above `x` need updating. The latter still correctly says the setters store values as given, but it should also say how the helpers read negative, zero and non-finite sizes, and that only the two rewriting methods change the fields.

Tests should pin down a few things. Edges and centre must agree for a positive and a negative width describing the same span. Right and bottom edges must be excluded while left and top are included. `contains` must return false for zero width, for NaN in any field, and for an infinite height. The view mapping must be checked with the 1000 by 1400 page in a 500 by 700 view, and must return false for a zero view width. Clamping must cover a region partly off the left edge, one wholly off the right edge, and one left untouched when the page height is zero. Finally, `normalizeRegion()` on an already-normal region must leave all four values exactly as they were.

@@ -4,7 +4,10 @@
  * references with display names, durations, cover image paths and a selection flag, plus lists of
  * related ids and sub-items. The same type fills the page's click-read, grammar, word and media
  * lists and a menu entry's contents, so a given instance may carry only some fields. Every field
- * is public, with an accessor pair that stores and returns values unchanged.
+ * is public, with an accessor pair that stores and returns values unchanged. On top of the raw
+ * fields the class answers geometry questions about its rectangle: normalized edges and centre,
+ * whether it has any area, whether a point in page or view coordinates falls inside it, and how
+ * to fit it within the page background.
  */
 package com.minobex.ns.model.study;
 
@@ -12,8 +15,11 @@
 
 public class NewPageClickRead {
     /**
-     * No check ties the rectangle together: width and height may be zero or negative, and nothing
-     * keeps the region inside the page background.
+     * The setters store the rectangle as given: width and height may be zero or negative, and
+     * nothing keeps the region inside the page background on its own. The geometry helpers read a
+     * negative width or height as extending left of x or above y, treat a zero or non-finite value
+     * as a region with no area, and leave the fields untouched unless normalizeRegion() or
+     * clampToPage() is called.
      */
     public float x;
     public float y;
@@ -115,6 +121,34 @@
         return height;
     }
 
+    /**
+     * Smaller horizontal edge of the region, whichever sign the width has.
+     */
+    public float left() {
+        return Math.min(x, x + width);
+    }
+
+    /**
+     * Smaller vertical edge of the region, whichever sign the height has.
+     */
+    public float top() {
+        return Math.min(y, y + height);
+    }
+
+    /**
+     * Larger horizontal edge of the region, whichever sign the width has.
+     */
+    public float right() {
+        return Math.max(x, x + width);
+    }
+
+    /**
+     * Larger vertical edge of the region, whichever sign the height has.
+     */
+    public float bottom() {
+        return Math.max(y, y + height);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -191,6 +225,22 @@
         return width;
     }
 
+    /**
+     * True when all four rectangle values are finite and both sizes are non-zero. A region
+     * without area never contains a point.
+     */
+    public boolean hasArea() {
+        return hasFiniteBounds() && width != 0f && height != 0f;
+    }
+
+    private boolean hasFiniteBounds() {
+        return isFiniteValue(x) && isFiniteValue(y) && isFiniteValue(width) && isFiniteValue(height);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public float getX() {
         return x;
     }
@@ -199,6 +249,20 @@
         return y;
     }
 
+    /**
+     * Horizontal centre of the region; the same for a positive or a negative width.
+     */
+    public float centerX() {
+        return x + width / 2f;
+    }
+
+    /**
+     * Vertical centre of the region; the same for a positive or a negative height.
+     */
+    public float centerY() {
+        return y + height / 2f;
+    }
+
     public boolean isChoose() {
         return isChoose;
     }
@@ -327,6 +391,19 @@
         this.y = y;
     }
 
+    /**
+     * Rewrites the rectangle so that x and y hold the smaller edges and width and height are
+     * non-negative. The area the region covers stays the same.
+     */
+    public void normalizeRegion() {
+        float left = left();
+        float top = top();
+        width = Math.abs(width);
+        height = Math.abs(height);
+        x = left;
+        y = top;
+    }
+
     public String getRelateId() {
         return relateId;
     }
@@ -359,4 +436,53 @@
         this.items = items;
     }
 
+    /**
+     * True when the page point lies inside the region. The left and top edges belong to the
+     * region and the right and bottom edges do not, so two regions that touch never both claim
+     * the same point.
+     */
+    public boolean contains(float pageX, float pageY) {
+        if (!hasArea()) {
+            return false;
+        }
+        return pageX >= left() && pageX < right() && pageY >= top() && pageY < bottom();
+    }
+
+    /**
+     * Maps a point measured on a view that shows the whole page background back to page
+     * coordinates and tests it against the region. Returns false when any size is not positive.
+     */
+    public boolean containsViewPoint(float viewX, float viewY, float viewWidth, float viewHeight,
+                                     float pageWidth, float pageHeight) {
+        if (!(viewWidth > 0f) || !(viewHeight > 0f) || !(pageWidth > 0f) || !(pageHeight > 0f)) {
+            return false;
+        }
+        float pageX = viewX * pageWidth / viewWidth;
+        float pageY = viewY * pageHeight / viewHeight;
+        return contains(pageX, pageY);
+    }
+
+    /**
+     * Normalizes the region and trims it to the page background spanning 0 to pageWidth and
+     * 0 to pageHeight. A region wholly outside the page keeps its clamped position with a width
+     * or height of zero. Returns whether any area is left. The region stays unchanged, and false
+     * is returned, when the page size is not positive and finite or a rectangle value is not
+     * finite.
+     */
+    public boolean clampToPage(float pageWidth, float pageHeight) {
+        if (!(pageWidth > 0f) || !(pageHeight > 0f)
+                || !isFiniteValue(pageWidth) || !isFiniteValue(pageHeight) || !hasFiniteBounds()) {
+            return false;
+        }
+        float left = Math.min(Math.max(left(), 0f), pageWidth);
+        float top = Math.min(Math.max(top(), 0f), pageHeight);
+        float right = Math.min(Math.max(right(), 0f), pageWidth);
+        float bottom = Math.min(Math.max(bottom(), 0f), pageHeight);
+        x = left;
+        y = top;
+        width = right - left;
+        height = bottom - top;
+        return hasArea();
+    }
+
 }
